SslTrustManagerFactory mishandles some arrays that a subclass can return from createTrustManagers. At SDK level 7 and above, an array declared with a narrow element type fails with an ArrayStoreException when a plain X509TrustManager in it is wrapped. The wrapping also overwrites the subclass's own array, and a null result fails with nothing pointing at the subclass.

Any trust manager array type should work. The subclass's array should stay untouched, and later changes to it should not reach the factory. A null result should still be a NullPointerException, but its message should name the offending class. Document what subclasses may return.

The SPI asks its owner for trust managers through createTrustManagers, and when the SDK version is 7 or higher it walks the result and replaces every plain X509TrustManager with an ExtendedTrustManagerWrapper. The replacement is a direct store into the very array the subclass returned. That one choice causes two of the three problems here, and the third is that nothing looks at whether there is an array at all.

The first problem is the component type. Java arrays are covariant, so a subclass may legally return a MyTrustManager[] where TrustManager[] is declared. The store is then checked at run time against MyTrustManager, and a wrapper is not one of those, so it throws ArrayStoreException. The subclass has done nothing wrong by the signature, yet the first request for managers fails, and so does every later one, because the assignment to the volatile field is never reached.

The second problem is ownership. If the subclass keeps its array in a field and returns that same array each time, its field silently ends up holding wrappers instead of the managers it put there. The sharing works the other way too: the field in SpiImpl refers to the subclass's array, so an element the subclass swaps in later appears in the factory without passing through the wrapping step. The comment further down says a clone is returned so that the user cannot modify the array, which suggests the cached array is meant to be private. On the subclass side it is not.

The third is a null result. At level 7 and above the loop condition dereferences it and throws a bare NullPointerException from inside the SPI. Below that level the null passes the branch and probably fails when the clone is made. Either way the person reading the trace has to work out which subclass is to blame.

I want to take a copy as soon as the owner returns, before the SDK check, and do all further work on it. That settles ownership on every SDK level with one rule. It does mean that a subclass which changes its array after returning it no longer affects the factory, even below level 7 where no wrapping takes place. That is a visible difference, so the Javadoc on createTrustManagers has to state it.

The obvious way to copy is to build a fresh TrustManager[] every time, which would also cure the ArrayStoreException. I prefer not to, because it changes the runtime type of arrays that work today. If a subclass returns an X509ExtendedTrustManager[] whose elements are all extended already, nothing gets wrapped and code that casts the result to that type can succeed. So the copy is a plain clone, which keeps the component type, and it is widened to TrustManager[] only when a wrapper does not fit. Widening therefore happens only where the present code throws, and no caller can be relying on a narrower type there.

The fit can be tested by asking the array's component type whether the wrapper is an instance of it. Catching ArrayStoreException and retrying would work as well, but it uses an exception for something that is cheap to ask beforehand. Arrays.copyOf with TrustManager[].class does the widening and keeps length and order, so the loop can go on at the same index. Once widened, the array accepts every later wrapper, so this happens at most once per array.

Take a MyTrustManager[] with one plain X509TrustManager in it, at level 7. Today index 0 matches the instanceof test, the store throws ArrayStoreException and nothing is cached. With the new code the clone is a MyTrustManager[] of length 1, the wrapper is not an instance of MyTrustManager, the array is copied to a TrustManager[] of length 1, and index 0 holds the wrapper. The subclass's array still holds its own manager.

Now take a TrustManager[] holding one extended manager and one plain one, returned from a field. Today the result is right, but the subclass's field has a wrapper at index 1 afterwards. With the new code the factory caches the same two results, the wrapper fits without widening, and the field keeps the plain manager at index 1.

For null I keep the exception type and add only a message, built from the owner's class name followed by ".createTrustManagers() returned null". Treating null as an empty array is tempting but would hide a mistake in the subclass and turn a failure into a factory without managers. An IllegalStateException would be a needless change for anyone who already handles the present type. The throw comes before the field is assigned, so a later request asks the subclass again, as it does now. A null element inside the array is different: it fails the instanceof test and is passed along today, and I leave that alone.

The missing lock stays as it is. Two first calls may still each invoke createTrustManagers, and the last write still wins. If the subclass returns one shared array to both, each thread now works on its own copy rather than both writing to the same elements. The comments about replacing in place and about caching the returned array become false, so they have to follow, and the header should mention the copy as well.

A test should use a narrow array with a plain manager and check that getTrustManagers succeeds at level 7 or above with a wrapped element. It should check that the array the subclass returned is unchanged after the call, and that altering it later does not show in the next result. An array of extended managers should keep its runtime type. Finally, a subclass returning null should give a NullPointerException whose message contains that subclass's name.

@@ -3,7 +3,8 @@
  * three abstract methods. The private constructor builds a SpiImpl, hands it to the superclass
  * with a fixed anonymous Provider, and then sets the SPI's owner to this. The SPI forwards both
  * engineInit forms and engineGetTrustManagers to the owner. It builds the managers on the first
- * request and keeps them in a volatile field.
+ * request from a copy of the owner's array, so that array is never changed here, and keeps them in
+ * a volatile field.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Provider;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.net.ssl.ManagerFactoryParameters;
@@ -49,11 +51,21 @@
 
   public abstract void initFromParameters(ManagerFactoryParameters managerFactoryParameters) throws Exception;
 
+  /**
+   * Supplies the trust managers of this factory.
+   *
+   * <p>The returned array is copied and never modified, so the subclass may keep or share it.
+   * Changes made to it after it was returned do not reach this factory. Its component type may be
+   * any kind of {@link TrustManager}.
+   *
+   * @return the trust managers, never {@code null}
+   */
   public abstract TrustManager[] createTrustManagers();
 
   public static final class SpiImpl extends TrustManagerFactorySpi {
 
     private SslTrustManagerFactory owner;
+    // Always a private copy, never the array that createTrustManagers returned.
     private volatile TrustManager[] cachedTrustManagers;
 
     public void setOwner(SslTrustManagerFactory owner) {
@@ -68,18 +80,11 @@
       if (cachedTrustManagers == null) {
         // There is no lock here, so concurrent first calls may each invoke createTrustManagers,
         // and the last write to the field is the one kept.
-        cachedTrustManagers = owner.createTrustManagers();
+        cachedTrustManagers = copyTrustManagers(owner.createTrustManagers());
 
-        // Below SDK level 7 the array is cached exactly as createTrustManagers returned it.
+        // Below SDK level 7 the copy is cached with the elements createTrustManagers supplied.
         if (AndroidVersion.getSdkVersion() >= 7) {
-          // Wrap plain X509TrustManagers so they behave as extended trust managers.
-          for (int i = 0; i < cachedTrustManagers.length; i++) {
-            TrustManager tm = cachedTrustManagers[i];
-            if (tm instanceof X509TrustManager && !(tm instanceof X509ExtendedTrustManager)) {
-              // Replaces the element in place inside the array that createTrustManagers returned.
-              cachedTrustManagers[i] = new ExtendedTrustManagerWrapper((X509TrustManager) tm);
-            }
-          }
+          cachedTrustManagers = wrapTrustManagers(cachedTrustManagers);
         }
         this.cachedTrustManagers = cachedTrustManagers;
       }
@@ -113,5 +118,32 @@
         throw new InvalidAlgorithmParameterException(e);
       }
     }
+
+    private TrustManager[] copyTrustManagers(TrustManager[] supplied) {
+      if (supplied == null) {
+        throw new NullPointerException(
+            owner.getClass().getName() + ".createTrustManagers() returned null");
+      }
+      // A clone keeps the component type the subclass chose.
+      return supplied.clone();
+    }
+
+    // Wraps plain X509TrustManagers so they behave as extended trust managers. The given array must
+    // be a private copy. The result is that array, or a wider one if a wrapper did not fit into it.
+    private static TrustManager[] wrapTrustManagers(TrustManager[] trustManagers) {
+      TrustManager[] wrapped = trustManagers;
+      for (int i = 0; i < wrapped.length; i++) {
+        TrustManager tm = wrapped[i];
+        if (tm instanceof X509TrustManager && !(tm instanceof X509ExtendedTrustManager)) {
+          TrustManager wrapper = new ExtendedTrustManagerWrapper((X509TrustManager) tm);
+          if (!wrapped.getClass().getComponentType().isInstance(wrapper)) {
+            // Storing the wrapper in an array of a narrower type would throw ArrayStoreException.
+            wrapped = Arrays.copyOf(wrapped, wrapped.length, TrustManager[].class);
+          }
+          wrapped[i] = wrapper;
+        }
+      }
+      return wrapped;
+    }
   }
 }
